The expiry prompt can be closed with the back key or the "think again" button, and neither tells the caller. A screen that needs to react when the user walks away without choosing, for example by leaving or by remembering the refusal, has no way to learn of it. It also cannot make the prompt stay up until the user picks an option, because only outside touches are blocked. Callers should be able to register an optional listener for closing without a choice, and to stop the back key from closing the prompt. Existing callers must behave exactly as they do today.

Today the dialog is set up in `init` with `dialog.setCanceledOnTouchOutside(false)` and nothing else about cancelling. The header comment says it plainly: only outside touches are blocked, so back can still close it without any callback. The third button, once `setListener` has run, does nothing but `dialog.dismiss()`. That leaves two ways to close the prompt without choosing, and neither one reaches any code the caller controls.

The `OnClickListener` interface has exactly two methods, `onRenewClick` and `onExitClick`. Several screens implement it with anonymous classes: the teaching-lecture screen, the all-lectures screen, the circle fragment, and both learning-circle screens. Adding a third method such as `onCancel` to that interface would break every one of those anonymous classes at compile time. So the new notification has to live in its own small interface, with its own setter, and it has to be optional. I will add a nested `OnCancelListener` with a single `onCancel()` and a `setOnCancelListener` that returns `this`, matching the chaining style `setListener` already uses.

The name is close to the framework's `DialogInterface.OnCancelListener`. Inside the class, an unqualified `OnCancelListener` resolves to the nested type. So I will always write the framework one fully qualified as `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`, which is part of the framework the file already uses.

For wiring, the natural hook is the dialog's own cancel notification. I register a `DialogInterface.OnCancelListener` once in `init`, right after the outside-touch line. When it fires, it reads `mCancelListener` and calls `onCancel()` if it is non-null. Reading the field at cancel time mirrors how `mListener` is read at click time. It also means the caller can register the cancel listener before or after `showDialog`, in any order. That matters because the teaching-lecture screen calls `showDialog` before `setListener`, and a caller may well do the same with the new setter.

For the think-again button, I switch its handler from `dialog.dismiss()` to `dialog.cancel()`. The framework's `cancel()` does the same dismissal but also fires the registered cancel listener. `dismiss()` does not. Back presses and think-again then go through one path, the single listener set in `init`, instead of two separate notification calls that could drift apart. Renew and exit keep calling `dialog.dismiss()`, so they never look like a cancel. The public `dimiss()` method also keeps `dismiss()`, so closing the prompt from code does not report a refusal the user never made.

The second half of the request is keeping the prompt up until the user chooses. The dialog already owns the right switch: `setCancelable(false)` makes the back key ignored. I expose it as `setBackCancelable(boolean)`, returning `this` for the same chaining style. The default stays as it is, because nothing calls it unless a caller opts in. `dialog.cancel()` does not consult the cancelable flag, so the think-again button still closes the prompt and still reports a cancel even when back is blocked. That is the behaviour I want: blocking back is about accidental exits, not about removing the explicit "think again" choice.

One edge case is a caller that uses `hideThirdView` and also blocks back. The think-again button is gone and back does nothing, so the only exits are renew and exit. That is a legitimate "must choose" prompt, and the new setter's comment will say that back no longer closes it. Another edge case: think-again still has no handler until `setListener` runs. I am not moving that, because it would change behaviour for a caller that never calls `setListener`. All known callers do call it, but the header comment describes the current arrangement and I keep it.

Take an example with the new lines. A screen registers a cancel listener and the user presses back. Under the present code the dialog closes and nothing is called. Under the new code the dialog closes and `onCancel()` runs once. If the same screen calls `setBackCancelable(false)`, pressing back leaves the dialog on screen and nothing is called.

A second example: the user taps think-again after `setListener`. Today that is a plain dismiss with no callback. With the change it is `dialog.cancel()`, which closes the dialog exactly as before and additionally calls `onCancel()` if a cancel listener is set. If none is set, the null check means nothing more happens, so the visible effect matches today's. Tapping renew still dismisses and calls `onRenewClick()`, and `onCancel()` is not called.

Existing callers never call the new setters. For them, `mCancelListener` stays null, cancelability stays at the framework default, and every button and key behaves as before. The only internal difference is `cancel()` versus `dismiss()` on think-again. With no cancel listener registered, that difference is not observable.

The header comment currently claims that back closes the dialog without any callback and that every button dismisses. Both become false, so I rewrite that paragraph. It will describe the two new options, that think-again now cancels rather than dismisses, and that back and think-again reach the cancel listener when one is set. I leave the `setListener` comment as it stands, because it is still accurate.

Tests for this would be instrumentation-level, since the class needs an `Activity`. They should check several things. Back and think-again each call `onCancel()` exactly once. Renew, exit and `dimiss()` never call it. With `setBackCancelable(false)` the back key leaves the dialog showing while think-again still cancels. Registering the cancel listener after `showDialog` still works. A dialog with no cancel listener closes on back without error.

I considered putting the back-key handling into an overridden key handler or a custom `Dialog` subclass. The dialog is a plain `Dialog` built from a style, and the framework's cancel listener and cancelable flag cover both needs directly. A subclass would be more code for no gain.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-button prompt whose defaults, set in init from string resources, are an expiry
  * notice, a renew button, an exit button and a think-again button. Before showing it, callers can
- * replace the text and the first two labels, or hide the layout holding the third button. The
- * buttons have no click handlers until setListener runs. After that, each button dismisses the
- * dialog, and renew and exit also call the listener. Only outside touches are blocked, so back can
- * still close it without any callback.
+ * replace the text and the first two labels, hide the layout holding the third button, stop the
+ * back key from closing it, or register a listener for closing without a choice. The buttons have
+ * no click handlers until setListener runs. After that, renew and exit dismiss the dialog and call
+ * the click listener, while think-again cancels it. Back and think-again both reach the cancel
+ * listener when one is set; outside touches never close the dialog.
  */
 package com.zalmeren.eClass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 
     private OnClickListener mListener;
 
+    // 未选择直接关闭（返回键或再想想）
+    private OnCancelListener mCancelListener;
+
 
     public VipExpireDialog(Activity context) {
         mActivity = context;
@@ -50,6 +55,14 @@
         dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.setContentView(R.layout.vip_expire_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
 
         mContentTv = (TextView) dialog.findViewById(R.id.tv_content);
         mRenewBtn = (Button) dialog.findViewById(R.id.btn_immediately_renew);
@@ -111,10 +124,30 @@
         mThinkAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener hears about it
+                dialog.cancel();
             }
         });
 
+        return this;
+    }
+
+    /**
+     * Called when the dialog closes without a choice: the back key or the think-again button.
+     * Renew, exit and dimiss do not call it. The listener is read at cancel time, so it may be
+     * set before or after showDialog. Pass null to stop being notified.
+     */
+    public VipExpireDialog setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * With false, the back key no longer closes the dialog. The think-again button still cancels
+     * it, so hide the third view as well if the user must pick renew or exit.
+     */
+    public VipExpireDialog setBackCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
         return this;
     }
 
@@ -128,4 +161,8 @@
 
         void onExitClick();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
